When the message list fails to load, the screen is left blank with no way to recover. A non-zero result code only flashes a short "网络错误" toast. A network error or a request failure closes the progress dialog and tells the user nothing at all. In every case the only way to try again is to leave the screen and open it again.

Any unsuccessful load should leave a clear message on screen and offer to retry the request or leave the screen. Retrying must not start overlapping requests.

The screen builds its list once, from onCreate. It reads the uid and token from CommonUserUtil and passes them to py_getmsg. That method shows a progress dialog, posts to the message endpoint, and handles three callbacks. In onSuccess with a result of 0, the entity is re-sorted, an adapter is built and set on lv_news. With any other result, a short toast reading "网络错误" appears. onError and onFailure only hide the progress dialog. The comment above them says so: they "only close the dialog and show no toast, unlike a non-zero result".

The user-visible result is poor. Say the server answers with a result of 1, or the connection drops and onError fires with some code. The progress dialog goes away and lv_news never gets an adapter, so the screen shows the header and an empty list. For the non-zero case, the toast disappears after a moment. For the error and failure cases, nothing is shown at all. Nothing on the screen offers to load again. The user has to press back and come in again from one of the two class screens that start this activity. The three failure paths also treat the user differently for what is, to the user, the same outcome.

I want one failure experience for all three paths. The progress dialog closes, then a dialog stays on screen saying the load failed. It has a button to try again and a button to leave. A toast cannot offer a retry and is easy to miss, so the non-zero branch moves to the same dialog instead of keeping the toast. I reuse the existing "网络错误" text as the dialog message so the wording the screen already uses stays the same. The two buttons are "重试" and "返回". The file has no string resources of its own to lean on, and it already writes user text inline, so inline strings match its style. android.app.AlertDialog is part of the platform, so no new library is needed. The only imports that come in are AlertDialog and DialogInterface. Toast is then no longer used anywhere in the file, so its import goes away too.

A retry has to read the uid and token again rather than reuse stale values. So the three lines at the end of onCreate move into a small private method that reads them and calls py_getmsg. onCreate calls that method, and so does the retry button. py_getmsg keeps its signature. It is private, so nothing outside depends on it anyway.

Retrying brings the risk of overlapping requests. That should not happen through normal use, since the dialog is modal and the retry button dismisses it. Still, nothing stops py_getmsg from being entered while a request is pending. I add a boolean field that is set when a request starts. py_getmsg returns at once, before showing a progress dialog, when the flag is already set. Each of the three callbacks clears the flag right after its super call. That keeps at most one progress dialog and one request alive at a time.

I considered simply keeping the toast and adding a retry action to the existing empty screen. The layout offers only iv_back, tv_read and lv_news to hook into, and tv_read already means "mark all read". Giving one of those a second meaning would be confusing. A dialog needs no layout change and keeps the choice in front of the user.

Order matters in onSuccess. The progress dialog should be gone before the failure dialog appears. Today hideProgressDialog is the last statement of onSuccess. I move it to the top, next to clearing the flag, so both branches run with the progress dialog already hidden. Building the adapter a moment after the progress dialog closes is harmless. The comment on showProgressDialog stays true, because all three callbacks still hide it. The comment above onError and onFailure is now false, so I rewrite it to say that every unsuccessful outcome closes the progress dialog and offers the retry dialog.

The callbacks can arrive after the user has already pressed iv_back and the activity is finishing. Showing a dialog on a window that is going away leaks it. So the helper that shows the failure dialog does nothing when isFinishing() is true. I also keep the shown dialog in a field. A new onDestroy dismisses it if it is still showing before calling super, which covers a rotation while the dialog is up. onDestroy also runs when onCreate returned early because AppStatusManager reported -1. In that case the field is simply null and nothing happens. The helper also returns early when a failure dialog is already showing, so two failure dialogs can never stack.

The dialog is not cancelable. If back could dismiss it, the user would be left on the same blank screen this work is meant to get rid of. "返回" calls finish(), so leaving stays one tap away. "重试" calls the new load method. If that retry succeeds, a fresh adapter is created and set on lv_news as before, and the field the read button checks now holds it. The read button's null check and the field comment "Null until the first successful load" are therefore still accurate. I also extend the header comment at the top of the class to describe the failure dialog.

Two examples show the change. For a reply with getResult() equal to 0, the behaviour stays as it is: resortMlist runs, the adapter is built from getMlist, and the list appears in the re-sorted order. Only the moment the progress dialog hides moves slightly earlier. For a reply with getResult() equal to 1, the user today sees a toast and then an empty list for good. With the new code, the user sees a dialog reading "网络错误" with "重试" and "返回". Pressing "重试" shows the progress dialog and posts py_getmsg again with freshly read credentials. For onError with any code and message, today nothing is shown. With the new code, the same dialog appears.

A caller only notices the new dialog where a toast or silence used to be. The two class screens start this activity with a plain Intent and pass nothing, so nothing changes for them. The request itself is untouched: same endpoint name, same userid and token params, same JSON body type. Nothing about what the server sees changes, apart from it possibly seeing a repeated request when the user asks for one.

A test should pin down several things. A non-zero result, an onError and an onFailure each leave exactly one failure dialog showing and no progress dialog. Pressing retry issues exactly one new request. A second retry attempt while a request is pending issues nothing. A success after a failure sets an adapter on lv_news, so tv_read's clearAllTag then reaches it. A failure that arrives after finish() has been called shows no dialog. Destroying the activity with the dialog up dismisses it without a window leak.

@@ -1,18 +1,20 @@
 /*
  * Shows the user's message list. onCreate posts uid and token to the message endpoint while a
  * progress dialog is up. A successful reply is re-sorted and shown through a NewsItemEntityAdapter
- * kept in a field. The read button calls clearAllTag on that adapter and does nothing until a load
- * has succeeded.
+ * kept in a field. Any unsuccessful outcome (non-zero result, error or failure) opens a dialog that
+ * offers to send the request again or to leave the screen. The read button calls clearAllTag on
+ * that adapter and does nothing until a load has succeeded.
  */
 package com.dortatix.ipeiyou.module_main.acitivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dortatix.ipeiyou.libcomm.http.DataType;
 import com.dortatix.ipeiyou.libcomm.http.HttpClient;
@@ -30,6 +32,16 @@
      * Null until the first successful load; the read button checks for this before using it.
      */
     private NewsItemEntityAdapter newsItemEntityAdapter;
+
+    /**
+     * True while a py_getmsg request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isLoading;
+
+    /**
+     * The dialog offered after a failed load; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +72,33 @@
             }
         });
 
+        loadMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the current uid and token and requests the message list.
+     */
+    private void loadMessages() {
         String userId = CommonUserUtil.getUid();
         String token = CommonUserUtil.getToken();
         py_getmsg(this, userId, token);
     }
 
     private void py_getmsg(final Context context, String userId, String token) {
+        // Only one request runs at a time; a call while one is pending is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         // The dialog shown here is hidden in all three callbacks below, so no outcome of the
         // request leaves it on screen.
         CommonUserUtil.showProgressDialog(context);
@@ -83,6 +116,8 @@
             @Override
             public void onSuccess(NewsItemExEntity result) {
                 super.onSuccess(result);
+                isLoading = false;
+                CommonUserUtil.hideProgressDialog();
 
                 if (result.getResult() == 0) {
 
@@ -94,25 +129,57 @@
                     lv_news.setAdapter(newsItemEntityAdapter);
 
                 } else {
-                    Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog(context);
                 }
-
-                CommonUserUtil.hideProgressDialog();
             }
 
-            // Network errors and failures only close the dialog and show no toast, unlike a
-            // non-zero result.
+            // Every unsuccessful outcome, a non-zero result as well as a network error or
+            // failure, closes the progress dialog and offers the retry dialog.
             @Override
             public void onError(int code, String errorMessage) {
                 super.onError(code, errorMessage);
+                isLoading = false;
                 CommonUserUtil.hideProgressDialog();
+                showLoadFailedDialog(context);
             }
 
             @Override
             public void onFailure(String catchMessage) {
                 super.onFailure(catchMessage);
+                isLoading = false;
                 CommonUserUtil.hideProgressDialog();
+                showLoadFailedDialog(context);
             }
         });
     }
+
+    /**
+     * Tells the user the message list could not be loaded and offers to try again or to leave.
+     * Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void showLoadFailedDialog(Context context) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setMessage("网络错误")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMessages();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
 }
